A recycled playlist row can keep details that belong to a different playlist. When a row view that showed a playlist with songs is reused for a playlist that has none, the total duration text and the album art are never reset. The empty playlist then shows the previous playlist's time and cover, and the tap on it probably passes that stale time on to the song screen. Every row should show its own playlist's state on every bind: a zero total and the default album art when the playlist is empty. The duration and art shown for playlists that have songs should not change.

The adapter is a CursorAdapter, so the list recycles row views. bindView is expected to fully overwrite whatever the view displayed for its previous row. For the song count that holds: the count query always returns a number and setText always runs. The duration and the album art are different, because both are written only inside branches that depend on the playlist having at least one row in Playlist_Songs.

The duration code opens a cursor on the playlist's songs and calls setText on tv_playlisttime only inside the do/while loop, which runs only when moveToFirst succeeds. For a playlist with no songs the loop body never runs, and the text stays as it was. On a fresh view that is the layout's default. On a recycled view it is the time of whatever playlist was bound to that view before.

The album art has the same flaw. The second query reads column 1 of the first song row and calls imageLoader.displayImage only when moveToFirst succeeds. An empty playlist never reaches that call, so the ImageView keeps the previous playlist's cover. If the earlier load is still in flight, it probably lands on the reused view later as well.

Here is a concrete case. A row shows a playlist whose two songs have stored durations 1000 and 2500, so the row reads getAudioDuration(3500) with that first song's album art. The list scrolls, and the same view is bound to a playlist with no songs. Today the count line becomes "0\tsongs", but the duration still reads getAudioDuration(3500) and the cover is still the first playlist's. With the fix, the duration reads getAudioDuration(0) and the image is the default album art.

What should an empty playlist show? The multi-song branch already defines the total as the sum of the parsable durations, and a sum over no songs is zero. So getAudioDuration(0) is the natural value, and it keeps the comma-separated summary line filled consistently. For the image, the DisplayImageOptions built in bindView already name bg_default_album_art for an empty URI. Passing a null URI to the same displayImage call therefore shows the default art. UIL also probably cancels any earlier request bound to that view, which a direct setImageResource would not do. Because the call is the same, every bind goes through the image loader in the same way.

The duration logic cannot be fixed cleanly where it sits. It is tangled in the per-row loop, it rewrites the text after every row, and it shares the SELECT_SQL local with the later image query. I want each piece to answer one question. getPlaylistDurationText takes a playlist id and returns the exact text to display, so bindView always calls setText with its result. getFirstSongAlbumArtUri returns the content URI for the first song, or null, so bindView always calls displayImage. Both helpers build their SQL through a small getPlaylistSongsQuery, which replaces the shared local string. The statement and its quoting stay the same.

I considered a smaller change: set the duration text and the default image before the existing loop and leave everything else as it is. That would work, but it keeps the odd structure where the text is rewritten once per song and the two parse attempts print two stack traces for one bad value. Computing the result first and displaying it once makes the all-cases guarantee obvious. Every path through bindView ends with exactly one setText and one displayImage.

The old display rules have to come through unchanged. With exactly one song, the old code shows that song's formatted duration, or an empty string when parsing fails. The helper keeps that: it records getAudioDuration for each parsed value and returns it when the cursor count is 1. A single song stored as "abc" still shows an empty string, and a single song of 1000 still shows getAudioDuration(1000). With two or more songs, unparsable values still add nothing and the result is the full sum, so durations 1000 and 2500 still give getAudioDuration(3500). The only difference for multi-song playlists is that a bad value prints one stack trace instead of two. Long.parseLong throws NumberFormatException for a null column too, so a null duration is still handled by the same catch.

rawQuery could return null. In that case the old code also left the text alone. The helper returns getAudioDuration(0) there, which matches the empty case and again guarantees the view is overwritten. The album art helper returns null in that case, which gives the default art.

The namesCursor and secondNamesCursor lines call queryName and close the results without reading them. They stay where they are, along with the playlistSongAdapter.Close calls, so the existing field comment about those cursors remains true. I am not touching them because removing them is not part of this fix. The tv_playlisttime lookup above the duration block also stays. It is still needed for the typeface, the theme colors and now the single setText.

A few comments become false and need mending. The SELECT_SQL field comment says bindView declares a local of the same name whose queries it uses; that local disappears, so the comment should say the per-bind Playlist_Songs queries build their own SQL. The inline comment saying the select string is reused for the album art query goes away with the code it described. The class header should mention that a playlist without songs shows a zero total and the default album art, since that is now a defined behaviour rather than an accident of recycling.

Callers are unaffected. FragmentPlaylist and the three dialogs construct the adapter with a context and a cursor, FragmentPlaylist also reads its cursor back through getCursor, and the constructor, newView and the public openDataBase keep their signatures. The new helpers are private. The stored preference values, the extras keys and the popup behaviour are outside what this fix touches. The db field still has to be set by newView before bindView runs, exactly as before, since the helpers query through it.

A test should bind a single row view twice using the same view. First it binds a cursor row for a playlist with two songs of 1000 and 2500, and it asserts the text equals getAudioDuration(3500) and that displayImage received the content URI built from the first song's column 1. Then it binds a playlist with no Playlist_Songs rows and asserts the text equals getAudioDuration(0) and that displayImage received a null URI. Further cases should pin a single song of 1000 showing getAudioDuration(1000), a single song of "abc" showing an empty string, and a two-song playlist with one bad value showing the formatted duration of the parsable one alone.

@@ -1,6 +1,7 @@
 /*
  * Binds each playlist row from the cursor to an inflated list item showing the playlist name, its
- * song count, its total duration and the album art of its first song. newView opens a database
+ * song count, its total duration and the album art of its first song; a playlist without songs
+ * shows a zero total and the default album art, even in a recycled row. newView opens a database
  * handle once, and bindView runs raw queries on Playlist_Songs through it, keyed by the row's
  * first column. Tapping a row saves the name to the "playlistdetails" preferences and starts
  * PlaylistSongActivity with the title, count, time and id as extras. The info icon opens a popup
@@ -75,8 +76,8 @@
      */
     SQLiteDatabase db;
     /**
-     * bindView declares a local with the same name, and its queries use that local rather than
-     * this field.
+     * The Playlist_Songs queries made for each bind build their own SQL rather than using this
+     * field.
      */
     String SELECT_SQL = "SELECT * FROM Playlist";
     ArrayList<String> pnames = new ArrayList<String>();
@@ -171,42 +172,10 @@
         final TextView tv_playlisttime = (TextView) view.findViewById(R.id.tv_time_duration);
         tv_playlisttime.setTypeface(titleTypeface);
 
-        long totalDur = 0;
         namesCursor = playlistSongAdapter.queryName();
-        // Selects every song row of this playlist; the same string is reused later for the album
-        // art query.
-        String SELECT_SQL = "SELECT * FROM Playlist_Songs WHERE Playlist_id = '" + playlist_id + "'";
-        Cursor c = db.rawQuery(SELECT_SQL, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    String duration1 = "";
-                    // Column 6 holds the song duration as text, which is parsed to a long.
-                    String str_time = c.getString(6);
-                    try {
-                        duration1 = DMPlayerUtility.getAudioDuration(Long.parseLong(str_time));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // With exactly one song, that song's formatted duration is shown, or an empty
-                    // string if parsing failed. Otherwise the running total is re-displayed after
-                    // each row, so the last row leaves the full sum; durations 1000 and 2500 end
-                    // as getAudioDuration(3500).
-                    if (c.getCount() == 1) {
-                        tv_playlisttime.setText(String.valueOf(duration1));
-                    } else {
-                        // A value that does not parse as a long adds nothing to the total.
-                        try {
-                            totalDur = totalDur + Long.parseLong(str_time);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        tv_playlisttime.setText(DMPlayerUtility.getAudioDuration(totalDur));
-                    }
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
+        // The duration is set on every bind, so a recycled row that is bound to an empty playlist
+        // no longer keeps the time of the playlist it showed before.
+        tv_playlisttime.setText(getPlaylistDurationText(playlist_id));
         // Both the cursor from queryName and the helper adapter are closed once the duration loop
         // ends.
         namesCursor.close();
@@ -311,19 +280,80 @@
         });
         ImageView playlist_image = (ImageView) view.findViewById(R.id.playlist_image);
         secondNamesCursor = playlistSongAdapter.queryName();
-        Cursor c_image_cursor = db.rawQuery(SELECT_SQL, null);
-
+        // The image is requested on every bind. An empty playlist passes a null URI, so the
+        // options show the default album art in place of whatever the recycled row held.
+        imageLoader.displayImage(getFirstSongAlbumArtUri(playlist_id), playlist_image, options);
+        // This cursor is closed without being read, and the helper adapter is closed again.
+        secondNamesCursor.close();
+        playlistSongAdapter.Close();
+    }
+
+    /**
+     * Returns the duration text of a playlist. With exactly one song it is that song's formatted
+     * duration, or an empty string if the stored value does not parse as a long. Otherwise the
+     * parsable durations are summed, so durations 1000 and 2500 give getAudioDuration(3500) and a
+     * playlist without songs gives getAudioDuration(0).
+     *
+     * @param playlist_id int
+     * @return String
+     */
+    private String getPlaylistDurationText(int playlist_id) {
+        long totalDur = 0;
+        String duration1 = "";
+        int songCount = 0;
+        Cursor c = db.rawQuery(getPlaylistSongsQuery(playlist_id), null);
+        if (c != null) {
+            songCount = c.getCount();
+            if (c.moveToFirst()) {
+                do {
+                    // Column 6 holds the song duration as text, which is parsed to a long; a
+                    // value that does not parse adds nothing to the total.
+                    String str_time = c.getString(6);
+                    try {
+                        long duration = Long.parseLong(str_time);
+                        duration1 = DMPlayerUtility.getAudioDuration(duration);
+                        totalDur = totalDur + duration;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        if (songCount == 1) {
+            return duration1;
+        }
+        return DMPlayerUtility.getAudioDuration(totalDur);
+    }
+
+    /**
+     * Returns the album art URI of the first song in a playlist, built from column 1 of its first
+     * Playlist_Songs row, or null when the playlist has no songs.
+     *
+     * @param playlist_id int
+     * @return String
+     */
+    private String getFirstSongAlbumArtUri(int playlist_id) {
+        String albumart = null;
+        Cursor c_image_cursor = db.rawQuery(getPlaylistSongsQuery(playlist_id), null);
         if (c_image_cursor != null) {
             if (c_image_cursor.moveToFirst()) {
                 String img_id = c_image_cursor.getString(1);
-                String albumart = "content://media/external/audio/media/" + img_id + "/" + "albumart";
-                imageLoader.displayImage(albumart, playlist_image, options);
+                albumart = "content://media/external/audio/media/" + img_id + "/" + "albumart";
             }
             c_image_cursor.close();
         }
-        // This cursor is closed without being read, and the helper adapter is closed again.
-        secondNamesCursor.close();
-        playlistSongAdapter.Close();
+        return albumart;
+    }
+
+    /**
+     * Returns the query selecting every song row of a playlist
+     *
+     * @param playlist_id int
+     * @return String
+     */
+    private String getPlaylistSongsQuery(int playlist_id) {
+        return "SELECT * FROM Playlist_Songs WHERE Playlist_id = '" + playlist_id + "'";
     }
 
     /**
